A caller that continues with a remembered table through proceed() gets a task that is already completed with true, even though a guest may still have to be picked and the table set-up may still fail. A failed set-up shows up only as a toast, and only while an activity is attached. Callers should be able to learn how the join really ended: finished, failed with its error, or cancelled. A join should also stop being followed once the handler is cancelled, another table state is prepared, or proceed() runs again. What proceed() itself returns, and when, must stay as it is.

proceed() hands back a task whose result is set to true just before the method returns. The comment beside it admits the consequence: the value arrives before a user is picked or setupTopic finishes, so nobody can wait on it for the join. In effect the task says that the join was started, while its type suggests that it says how the join went.

The real ending is known in only two places. For an active table it is the continuation on setupTopic, which either leaves the table or, on a fault, shows a toast when getActivity() is not null. For an inactive table it is the point after setupTable, leaveTable and refreshCurrentTable have run in a row. Neither place passes anything on, so a screen that wants to move forward after a join, or offer another attempt after a failure, has nothing to hold on to.

The obvious alternative is to let proceed() return the real outcome. I decide against it because existing callers probably act on the immediate true, for instance by closing a view, and a task that stays open while a guest is being picked would change their timing without any compile error to warn them. A second, separate task leaves them untouched. A listener parameter would also work, but the class already speaks in Task and TaskCompletionSource, and a task can be read after the fact as well as awaited.

So I keep a completion source for the join in a field, create it in proceed(), and expose its task through getJoinOutcome(). The method returns null when no join is being followed. I prefer null to a ready-made cancelled task, since "nothing was started" and "the join was cancelled" are different answers and a caller may want to treat them differently.

Take an active table whose set-up faults with an exception saying "Table closed" while no activity is attached. Under the present lines proceed() gives true, the fault branch is skipped because getActivity() is null, and the error vanishes. Under the new lines proceed() still gives true, there is still no toast, but the task from getJoinOutcome() is faulted and carries that same exception. With an activity attached, the toast with "Table closed" appears as it does today, in addition to the faulted outcome.

Now take an inactive table with no guests to choose from. The three set-up calls run before proceed() returns, so its task holds true today and still does. The outcome is then already completed with true by the time the caller asks for it. If the same table needs a guest picked first, proceed() returns true as before and the outcome stays open until the pick has been made and those calls have run. True here means that the calls returned; whether setupTable leaves work running in the background still has to be checked.

In the continuation, order matters. On failure I settle the outcome before the toast, because showing a toast can itself throw on an unsuitable thread, and an exception inside a bolts continuation is swallowed into the task it returns. Settling first means the caller hears about the failure regardless. On success I settle after leaveTable(), so that whoever is waiting sees the state after leaving, and I pass on the value that setupTopic produced instead of asserting true.

A join can also remain unfinished for good: a guest picker that is dismissed probably reports nothing, so the outcome would stay open. That is why cancel() has to end it. The handler is also long-lived, since the code router registers a single TableCodeHandler instance, so an outcome from an earlier table could be mistaken for one that belongs to the next. Dropping it when initTableState installs a new TableState closes that gap, and a second proceed() drops the earlier one for the same reason.

Dropping an outcome only stops following the join; it does not stop the work. A set-up that is already running carries on exactly as it does now, and may still leave the table. For that reason every completion goes through the trySet variants: a late finish on an outcome that was already cancelled is ignored, where setResult would throw. The runnable also holds its own local source, not the field, so a late join can never complete the outcome of a newer one. The helper clears the field before cancelling, because bolts may run continuations at once and one of them could ask for the outcome again.

The new source is created after the seats have been read. If the state holds no table, that read fails as it does today, and no fresh outcome is left hanging. One limit remains: should a call such as persistTable or leaveTable throw during the join, the outcome stays open until it is dropped. For the immediate case the exception still reaches the caller of proceed() directly, so I do not wrap the whole body for it.

The addition is compatible with what depends on this class. ClaimedCodeHandler and DataCodeHandler extend it and inherit the accessor without overriding anything new, and ClaimedCodeHandler's own call to initTableState gets the reset as well. I leave the TableSession interface alone, so a caller that holds only that type needs the concrete handler to ask for the outcome. Two comments need mending too: the one on the immediate result should point to the new accessor, and "ends silently" no longer holds for a cancelled set-up.

Tests should pin that proceed() still returns a task completed with true in every case, including a set-up that has not finished. They should check that a faulted set-up yields the same exception with and without an activity, that a cancelled one yields a cancelled outcome, and that success is visible only after leaveTable(). Finally, they should hold a pending outcome across cancel(), initTableState and a second proceed(), expect it to be cancelled each time, and confirm that a late finish neither throws nor touches the newer outcome.

@@ -40,6 +40,8 @@
 
     private SessionTag state;
     private RestaurantService.RestaurantRequest pendingClaim;
+    // Follows the join started by the latest proceed(); null while no join is being followed.
+    private TaskCompletionSource<Boolean> joinOutcome;
 
     protected Action.ProcessingCallback callback;
 
@@ -50,6 +52,8 @@
             pendingClaim.setCancel();
             pendingClaim = null;
         }
+        // A guest picker that is never answered would otherwise leave the outcome open for good.
+        dropJoinOutcome();
     }
 
     @Override
@@ -146,6 +150,8 @@
         // Replaces any earlier state. The methods that cast this field read it without a null
         // check.
         state = new TableState(order, joinedTime, hasTable);
+        // An outcome still held belongs to the table of the replaced state.
+        dropJoinOutcome();
         session.getCacheStore().put("tableInitializer", this);
     }
 
@@ -193,6 +199,13 @@
 
         // The state must hold a table, because its seats are read here.
         boolean hasGuests = order.getSeats().size() > 0;
+
+        // Only the latest join is followed. The join below completes this local source, not the
+        // field, so a late finish never settles the outcome of a newer join.
+        dropJoinOutcome();
+        final TaskCompletionSource<Boolean> outcome = new TaskCompletionSource<>();
+        joinOutcome = outcome;
+
         Runnable joinTable = new Runnable() {
             @Override
             public void run() {
@@ -207,14 +220,22 @@
                         @Override
                         public Void then(Task<Boolean> task) {
                             // Only a faulted task shows its error as a long toast, and only while
-                            // an activity is attached; a cancelled task ends silently.
+                            // an activity is attached; a cancelled task shows nothing. The outcome
+                            // gets either ending, and gets it before the toast, so that trouble
+                            // with the toast cannot hide it.
                             if (!task.isCompleted() || task.isFaulted() || task.isCancelled()) {
+                                if (task.isFaulted()) {
+                                    outcome.trySetError(task.getError());
+                                } else {
+                                    outcome.trySetCancelled();
+                                }
                                 if (task.isFaulted() && getActivity() != null) {
                                     Toast.makeText(getActivity(), task.getError().getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 order.setDirty(true);
                                 leaveTable();
+                                outcome.trySetResult(task.getResult());
                             }
                             return null;
                         }
@@ -225,6 +246,7 @@
                     setupTable(null, order, true);
                     leaveTable();
                     table.refreshCurrentTable(false);
+                    outcome.trySetResult(true);
                 }
             }
         };
@@ -242,10 +264,35 @@
         }
 
         // Completed with true at once, before a user is picked or setupTopic finishes, so callers
-        // cannot wait on this task for the join.
+        // cannot wait on this task for the join; getJoinOutcome() is there for that.
         task.setResult(true);
 
         return task.getTask();
+    }
+
+    /**
+     * Tells how the join started by the latest proceed() ends. The task completes once the table
+     * is set up and left, fails with the error of the set-up, or is cancelled when the set-up is
+     * cancelled or the join is no longer followed: after cancel(), a new initTableState or another
+     * proceed(). It stays open while a guest still has to be picked.
+     *
+     * @return the outcome of the join, or null when no join is being followed
+     */
+    public Task<Boolean> getJoinOutcome() {
+        return joinOutcome != null ? joinOutcome.getTask() : null;
+    }
+
+    /**
+     * Stops following the current join, if any. Work already started for it is not stopped; only
+     * an outcome that is still open is cancelled.
+     */
+    private void dropJoinOutcome() {
+        TaskCompletionSource<Boolean> dropped = joinOutcome;
+        // Cleared first, since continuations may run at once and ask for the outcome again.
+        joinOutcome = null;
+        if (dropped != null) {
+            dropped.trySetCancelled();
+        }
     }
 
     @Override
